The reports table upgrade runs blind on every start. It tries an ALTER that plain MySQL rejects, retries without the guard, and swallows both errors. So a column that really cannot be added, for example because of missing privileges, goes unnoticed until report saves start failing. There is also no record of which schema changes a database has received. Each future column would need another pair of guessed statements. Schema changes should be applied once, in order, and remembered in the database, with real failures logged. The plugin should be able to ask which schema version is in place.

Today createTables runs three CREATE TABLE IF NOT EXISTS statements and one upgrade for the reports table. The upgrade first tries "ALTER TABLE ... ADD COLUMN IF NOT EXISTS last_message_from_admin". If that throws, it retries "ALTER TABLE ... ADD COLUMN last_message_from_admin" and ignores any SQLException from the retry. On MySQL the first form is a syntax error, so the retry carries the work every time. On a database that already has the column, the retry then fails with a duplicate-column error, which is swallowed as well. Every start therefore sends two failing statements, and the code cannot tell "already there" from "could not be added".

That blindness matters because the rest of the class depends on the column. loadReports quietly falls back to false when the column is missing. saveReport names last_message_from_admin in its INSERT, so every save fails on a table without it, and the only trace is a stack trace per save. A missing ALTER privilege would show up only that way, far from its cause. The next column anyone adds would need the same guessing pair again.

I want numbered migrations whose progress is stored in the database itself. I will add a table named tablePrefix plus "schema_version", with one row per applied step: version, description and applied_at. On connect, the class reads MAX(version) and runs only the steps with a higher number, in order. After each step it records that step's row, so the next start skips it. If a step throws, it logs the version, the description and the error at severe level, stops there, and leaves the recorded version at the last step that succeeded. The next start retries from that point.

I could keep the version as a key in the existing config table, since it already stores key-value pairs and saveConfigToDb exists. But the plugin reads that table wholesale through getAllConfigFromDb and treats the result as its settings map. A schema key would suddenly appear among those settings, which changes what that caller receives. A separate table keeps the config map exactly as it is today and also keeps a history of what was applied and when.

Existing installs have no schema_version table, so they start at version 0. Rather than try to detect a baseline, I make every step idempotent. Step 1 runs the same three CREATE TABLE IF NOT EXISTS statements as today, byte for byte, so it does nothing on an existing database and builds the same schema on a fresh one. Step 2 adds last_message_from_admin to the reports table, but only after checking whether the column is already there.

For that check I considered DatabaseMetaData.getColumns. Its table-name argument is a pattern, though, and the default prefix "dl_" contains an underscore, which is a single-character wildcard there. So "dl_reports" would also match a table called "dlXreports". Querying information_schema.COLUMNS with TABLE_SCHEMA = DATABASE() and the table and column names bound as parameters compares exactly. It also works on both MySQL and MariaDB. The class is already MySQL-specific through ON DUPLICATE KEY UPDATE, so depending on information_schema adds no new restriction. With that check in place, the plain ALTER runs only when the column is truly absent. Any failure from it is therefore real and should be reported rather than ignored.

Here is an example with an old install: the reports table has no last_message_from_admin and there is no schema_version table. Today, the guarded ALTER fails on MySQL and the plain ALTER adds the column. On the next start both ALTERs fail and are ignored. With migrations, the first start reads version 0. Step 1 is a no-op. The COUNT(*) in step 2 returns 0, so the ALTER runs, and rows 1 and 2 are recorded. Every later start reads version 2 and runs no migration step. A fresh database behaves slightly differently: step 1 creates the reports table with the column already in it, step 2 finds a count of 1 and skips the ALTER, and the version still ends at 2.

Now suppose the database user lacks ALTER privilege on that old install. Today the plain ALTER fails, the error vanishes, and saves fail later one by one. With migrations, step 2 fails and the log names "Database migration 2 (add last_message_from_admin to reports)" with the driver's message. The recorded version stays at 1, and the step is tried again on the next start once the privilege is granted.

The stored version can also be higher than anything this class knows, for example when a newer plugin build ran against the same database and the server was then downgraded. Running nothing is the safe choice. The class logs a warning that gives both numbers and reports the stored version as its current one. Two servers sharing one database could also race on a step. The steps are idempotent and the version row is written with ON DUPLICATE KEY UPDATE, so a second recording of the same version does not throw. One case remains: a step succeeds but its row fails to be written. The loop treats that as a failed migration and stops, and the step runs again harmlessly next time because it is idempotent.

Hikari hands out connections in auto-commit mode by default, and MySQL commits DDL implicitly anyway. Wrapping a step in a transaction would therefore promise more than it delivers. Instead I record each step right after it succeeds, which gives the same resume-from-the-last-good-step behaviour honestly.

The outer handling stays as it is. A failure to get a connection, to create the schema_version table or to read its version is still logged as "Could not create tables!". It still does not clear dataSource, so the plugin's getDataSource() != null checks behave exactly as before. I record the reached version in a field and expose it through a public getSchemaVersion. It stays 0 when the database is disabled, the pool could not be built or the version table could not be read. Callers that care whether the schema is complete can compare it, and no existing caller has to change.

The steps need to throw SQLException from lambdas, so I define a small private functional interface for a step and a private holder class carrying version, description and step. The list is built in a method, because the CREATE strings depend on tablePrefix, which only exists once connect has set it. Numbering is explicit rather than derived from list position, so a reordered list cannot silently shift versions. The new code needs java.util.List and java.util.ArrayList as imports. I rename the private createTables to migrateSchema, because it no longer just creates tables, and update the call and its comment in connect.

Some comments become inaccurate and need fixing. The class header should say that connect runs the schema migrations that schema_version does not list yet. The remark in loadReports about a table without last_message_from_admin should say this now happens only when migration 2 could not be applied. The connect comment should point to the version getter for callers who need to know how far migration got.

A test against a real MySQL instance should pin down several outcomes. A fresh database should end with rows 1 and 2 in schema_version and a reports table that has the column. A second connect should add no rows and run no ALTER. A pre-existing reports table without the column should gain it and reach version 2. A stored version of 3 should log the warning, run no step and report 3. A user without ALTER privilege should end at version 1 with a severe log that names migration 2. The config map returned by getAllConfigFromDb should be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Persists Minecraft-to-Discord account links, support reports and key-value settings in MySQL
  * through a HikariCP pool. connect must run first: it reads the database settings, builds the
- * pool, then creates or upgrades the tables. The load, save and delete methods check for a missing
+ * pool, then brings the tables up to date by running, in order, the numbered schema migrations
+ * that the schema_version table does not list yet. The load, save and delete methods check for a missing
  * pool and return an empty map, null or 0, or do nothing, so the plugin keeps working with the
  * database off or unreachable. Writes are queued on dbExecutor and run one at a time in call
  * order, while reads block the caller. disconnect drains the queue for a bounded time and then
@@ -18,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -38,6 +41,12 @@
      * parameter.
      */
     private String tablePrefix;
+
+    /**
+     * Highest migration version recorded in the schema_version table after connect. Stays 0 when
+     * the database is disabled, the pool could not be built or the version could not be read.
+     */
+    private int schemaVersion = 0;
 
     /**
      * Writes run on this one thread so callers don't block, in the order they were queued. Reads
@@ -76,10 +85,10 @@
         try {
             dataSource = new HikariDataSource(config);
             plugin.getLogger().info("Successfully connected to the database!");
-            // This runs only after the pool exists. A failure inside createTables is logged there
+            // This runs only after the pool exists. A failure inside migrateSchema is logged there
             // and does not clear dataSource, so the manager still counts as connected even when
-            // tables are missing.
-            createTables();
+            // tables or columns are missing; getSchemaVersion tells how far migration got.
+            migrateSchema();
         } catch (Exception e) {
             // Any exception from building the pool lands here and leaves dataSource null.
             plugin.getLogger().severe("Could not connect to the database! Error: " + e.getMessage());
@@ -88,22 +97,59 @@
     }
 
     /**
-     * Uses CREATE TABLE IF NOT EXISTS, so it is safe to run on every start. The reports upgrade
-     * must follow the reports CREATE, because the ALTER needs the table to exist.
-     */
-    private void createTables() {
+     * Brings the schema up to the newest migration this class knows. Each applied migration is
+     * recorded as a row in the schema_version table, so it runs once per database and a restart
+     * only runs what is still missing. Databases set up before version tracking start at 0; every
+     * migration is written to succeed on tables that already have its change.
+     */
+    private void migrateSchema() {
+        List<Migration> migrations = buildMigrations();
         try (Connection connection = getConnection()) {
-            String usersTable = "CREATE TABLE IF NOT EXISTS " + tablePrefix + "users (" +
+            createSchemaVersionTable(connection);
+            int current = readSchemaVersion(connection);
+            int latest = migrations.get(migrations.size() - 1).version;
+            if (current > latest) {
+                // A newer build has migrated this database; running older steps could undo its work.
+                plugin.getLogger().warning("Database schema version " + current + " is newer than the latest known version " + latest + ". No migrations were run.");
+                schemaVersion = current;
+                return;
+            }
+            for (Migration migration : migrations) {
+                if (migration.version <= current) continue;
+                try {
+                    migration.step.apply(connection);
+                    recordSchemaVersion(connection, migration);
+                    current = migration.version;
+                    plugin.getLogger().info("Applied database migration " + migration.version + ": " + migration.description);
+                } catch (SQLException e) {
+                    // Later migrations may depend on this one, so stop here and retry on the next start.
+                    plugin.getLogger().severe("Database migration " + migration.version + " (" + migration.description + ") failed! Error: " + e.getMessage());
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            schemaVersion = current;
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Could not create tables! Error: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Migrations in ascending version order. Versions are fixed numbers, never list positions, so
+     * a new migration must take the next free number and existing ones must never change.
+     */
+    private List<Migration> buildMigrations() {
+        List<Migration> migrations = new ArrayList<>();
+
+        migrations.add(new Migration(1, "create users, reports and config tables", connection -> {
+            executeSchemaStatement(connection, "CREATE TABLE IF NOT EXISTS " + tablePrefix + "users (" +
                     "uuid VARCHAR(36) PRIMARY KEY, " +
                     "discord_id VARCHAR(20), " +
                     "discord_username VARCHAR(100), " +
-                    "linked_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP" + ");";
-
-            try (PreparedStatement statement = connection.prepareStatement(usersTable)) {
-                statement.executeUpdate();
-            }
-
-            String reportsTable = "CREATE TABLE IF NOT EXISTS " + tablePrefix + "reports (" +
+                    "linked_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP" + ");");
+
+            executeSchemaStatement(connection, "CREATE TABLE IF NOT EXISTS " + tablePrefix + "reports (" +
                     "id INT PRIMARY KEY, " +
                     "reporter_uuid VARCHAR(36), " +
                     "reporter_name VARCHAR(16), " +
@@ -112,35 +158,75 @@
                     "messages TEXT, " +
                     "is_open BOOLEAN, " +
                     "last_message_from_admin BOOLEAN DEFAULT FALSE, " +
-                    "created_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP" + ");";
-
-            try (PreparedStatement statement = connection.prepareStatement(reportsTable)) {
-                statement.executeUpdate();
-            }
-
-            // Adds the column to reports tables created before it existed. Both attempts swallow
-            // their errors, so creating the config table below still happens.
-            try (PreparedStatement upgradeStmt = connection.prepareStatement("ALTER TABLE " + tablePrefix + "reports ADD COLUMN IF NOT EXISTS last_message_from_admin BOOLEAN DEFAULT FALSE")) {
-                upgradeStmt.executeUpdate();
-            } catch (SQLException ignored) {
-                // Retry without IF NOT EXISTS; a failure here means the column already exists or can't be added
-                try (PreparedStatement upgradeFallback = connection.prepareStatement("ALTER TABLE " + tablePrefix + "reports ADD COLUMN last_message_from_admin BOOLEAN DEFAULT FALSE")) {
-                    upgradeFallback.executeUpdate();
-                } catch (SQLException ignored2) {}
-            }
+                    "created_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP" + ");");
+
             // updated_at is refreshed by MySQL on every update of a row, including the upserts
             // from saveConfigToDb.
-            String configTable = "CREATE TABLE IF NOT EXISTS " + tablePrefix + "config (" +
+            executeSchemaStatement(connection, "CREATE TABLE IF NOT EXISTS " + tablePrefix + "config (" +
                     "config_key VARCHAR(64) PRIMARY KEY, " +
                     "config_value TEXT, " +
-                    "updated_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP" + ");";
-            
-            try (PreparedStatement statement = connection.prepareStatement(configTable)) {
-                statement.executeUpdate();
-            }
-        } catch (SQLException e) {
-            plugin.getLogger().severe("Could not create tables! Error: " + e.getMessage());
-            e.printStackTrace();
+                    "updated_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP" + ");");
+        }));
+
+        // Reports tables created before the column existed still lack it; fresh tables already
+        // have it from migration 1, so the ALTER only runs when the column is really missing.
+        migrations.add(new Migration(2, "add last_message_from_admin to reports", connection -> {
+            if (!columnExists(connection, tablePrefix + "reports", "last_message_from_admin")) {
+                executeSchemaStatement(connection, "ALTER TABLE " + tablePrefix + "reports ADD COLUMN last_message_from_admin BOOLEAN DEFAULT FALSE");
+            }
+        }));
+
+        return migrations;
+    }
+
+    private void executeSchemaStatement(Connection connection, String sql) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Compares names exactly through information_schema, unlike metadata lookups whose patterns
+     * treat the underscore in the default prefix as a wildcard.
+     */
+    private boolean columnExists(Connection connection, String table, String column) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_NAME = ?")) {
+            statement.setString(1, table);
+            statement.setString(2, column);
+            ResultSet rs = statement.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        }
+    }
+
+    private void createSchemaVersionTable(Connection connection) throws SQLException {
+        executeSchemaStatement(connection, "CREATE TABLE IF NOT EXISTS " + tablePrefix + "schema_version (" +
+                "version INT PRIMARY KEY, " +
+                "description VARCHAR(200), " +
+                "applied_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP" + ");");
+    }
+
+    /**
+     * MAX(version) is SQL NULL on an empty table and getInt turns it into 0, which is the starting
+     * point for databases that were set up before version tracking.
+     */
+    private int readSchemaVersion(Connection connection) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT MAX(version) FROM " + tablePrefix + "schema_version")) {
+            ResultSet rs = statement.executeQuery();
+            if (rs.next()) return rs.getInt(1);
+        }
+        return 0;
+    }
+
+    /**
+     * Upserts, so two servers sharing one database that both apply the same migration do not
+     * fail on the second record.
+     */
+    private void recordSchemaVersion(Connection connection, Migration migration) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("INSERT INTO " + tablePrefix + "schema_version (version, description) VALUES (?, ?) ON DUPLICATE KEY UPDATE description = ?")) {
+            statement.setInt(1, migration.version);
+            statement.setString(2, migration.description);
+            statement.setString(3, migration.description);
+            statement.executeUpdate();
         }
     }
 
@@ -315,7 +401,8 @@
                 boolean isOpen = resultSet.getBoolean("is_open");
                 
                 // Defaults to false. getBoolean also returns false for SQL NULL, and the catch
-                // covers a table without this column.
+                // covers a table without this column, which remains only when migration 2 could
+                // not be applied.
                 boolean lastMessageFromAdmin = false;
                 try {
                     lastMessageFromAdmin = resultSet.getBoolean("last_message_from_admin");
@@ -427,10 +514,40 @@
     }
 
     /**
+     * Returns the highest applied migration version, or 0 when the database is disabled, before
+     * connect has run, or when the version could not be read. A value below the newest known
+     * migration means a migration failed and is retried on the next start.
+     */
+    public int getSchemaVersion() {
+        return schemaVersion;
+    }
+
+    /**
      * Returns null before connect has run, or when the pool could not be built.
      */
     public HikariDataSource getDataSource() {
         return dataSource;
     }
 
+    /**
+     * One schema change. It must succeed on a database that already has the change, because
+     * databases set up before version tracking start from version 0.
+     */
+    @FunctionalInterface
+    private interface SchemaStep {
+        void apply(Connection connection) throws SQLException;
+    }
+
+    private static final class Migration {
+        private final int version;
+        private final String description;
+        private final SchemaStep step;
+
+        private Migration(int version, String description, SchemaStep step) {
+            this.version = version;
+            this.description = description;
+            this.step = step;
+        }
+    }
+
 }
